Select, getRefno and getNumerDokumentu always send the fixed name Unknown_Client as UserName, so the service cannot tell which app user ran a query or took a number. Callers should be able to give the real user name, with a blank name falling back to the current default.

The serviceUserName field is set once to "Unknown_Client", and its own comment says nothing here ever changes it. Select, getRefno and getNumerDokumentu put it straight into their UserName element. So whatever the service does with that value, such as logging or auditing, always sees the same placeholder. The other three calls that carry a user name, login, SelectFunction and UploadImage, already take it as an argument. The gap is only in the calls that authenticate with the built-in service pairs. WebService already knows the logged-in user, since it passes StudioUserData.getuUsername() to UploadImage and SelectFunction, so it can supply the name.

I could add a user-name parameter to Select, getRefno and getNumerDokumentu. That would change signatures used in many places, and SelectRoot and SelectCustom would need the parameter too. It is simpler to follow the pattern the class already has, where the address, the Basic credentials and the working service pair are all static state shared by every instance. A setter that stores the name fits that model and leaves every existing call compiling and behaving as it does now. I am not putting the name in init, because WebService calls init more than once, probably before any user is known.

A null or blank name must not end up as an empty UserName. The setter therefore restores the default in those cases, which also lets a caller clear the name on logout. I pull the default into a constant so the field initialiser and the reset share one value. I also correct the field comment, which would otherwise wrongly claim the value never changes. Surrounding spaces are trimmed, so " operator1 " is stored as "operator1".

With no setter call, Select still sends UserName "Unknown_Client", exactly as today. After setServiceUserName("operator1"), Select, getRefno and getNumerDokumentu send "operator1". After setServiceUserName("   ") or setServiceUserName(null), they send "Unknown_Client" again. A test should pin down those three cases. It should also check that login and SelectFunction still send their own arguments unchanged.

@@ -72,10 +72,15 @@
     private static String serviceLogin = "";
     private static String servicePassword = "";
     /**
-     * Sent as UserName by Select, getRefno and getNumerDokumentu; nothing here assigns it another
-     * value.
-     */
-    private static String serviceUserName = "Unknown_Client";
+     * Sent as UserName by Select, getRefno and getNumerDokumentu when no name has been given to
+     * setServiceUserName.
+     */
+    private static final String DEFAULT_SERVICE_USER_NAME = "Unknown_Client";
+    /**
+     * Sent as UserName by Select, getRefno and getNumerDokumentu. It starts as the default and
+     * changes only through setServiceUserName.
+     */
+    private static String serviceUserName = DEFAULT_SERVICE_USER_NAME;
 
     /**
      * Each method name is the request element name and the last part of its SOAP action.
@@ -123,6 +128,19 @@
             authLogin = tempAuthLogin;
             authPass = tempAuthPass;
             isSecured = true;
+        }
+    }
+
+    /**
+     * Sets the name sent as UserName by Select, getRefno and getNumerDokumentu. Like the other
+     * settings it is static, so it applies to every instance. A null or blank name restores the
+     * default, so callers can clear it on logout.
+     */
+    void setServiceUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            serviceUserName = DEFAULT_SERVICE_USER_NAME;
+        } else {
+            serviceUserName = userName.trim();
         }
     }
 
